Saving a bitmap lets the caller choose between reusing an existing session file and replacing it, but saving a GIF always reuses what is there, so changed GIF content under the same name never reaches disk. Callers should be able to ask for a GIF to be replaced too, while existing calls keep reusing the file. Replacing must also be safe, for bitmaps as well: today the old bitmap is deleted before the new one is written, and a failed save can leave a broken file that later gets reused. A failed save should leave any earlier file untouched and no partial file behind.

The two save methods treat an existing file differently. saveBitmap takes useExisting and returns the file early only when that flag is set; otherwise it goes on to write. saveGif has no such flag: as soon as file.exists() is true it returns the URI, and the buffer it was handed plays no part in the result. A caller with new bytes for a known name gets a URI that looks like success but points at the old content.

Take saveGif("clip", second) when clip.gif already holds the bytes of an earlier buffer. Under the present lines the exists check succeeds, the method returns the URI of clip.gif, and the file still holds the first bytes. What I want is that a caller who asks for replacement gets the same URI with the second bytes behind it, and that a caller who asks for nothing special gets exactly what it gets now.

The natural shape is the one saveBitmap already has, a boolean called useExisting with the same meaning. The editor effects code calls saveGif with a name and a buffer, so I keep that two-argument form and let it pass true to the new three-argument one. Those calls still compile and still reuse the file. Changing the only signature would break them for no gain, and a separately named replace method would give the same choice two spellings in one class.

Dropping the exists check when the flag is false is not enough, though. On failure saveGif ends with file.delete(). That is right while the method only ever writes files that did not exist before, because whatever sits there is its own partial output. Once it can write over an older GIF, the same delete would throw away a good file because its replacement failed, and the direct write would already have damaged it anyway.

saveBitmap has that weakness today. With useExisting false it deletes the old file first, creates an empty one and compresses into it. If compress returns false, the method returns null, but the file it created stays under the final name. The next call for that name with useExisting true finds the file, does no check of its content and returns its URI as if it were a proper bitmap. An exception from the stream leaves the same kind of remains.

So I treat replacement as one behaviour for both methods: write the new content somewhere else, and give it the final name only once it is complete. Copying the old file aside and restoring it on failure is the alternative, but it needs more steps, and a process killed halfway leaves the wrong file in place. Writing beside the target and then renaming keeps the old file valid up to the moment of the swap.

The pending file comes from File.createTempFile in the target's parent directory. Staying in one directory matters because a rename across file systems can fail. A unique name matters because a fixed one such as clip.gif.tmp would let two overlapping saves of one name write into each other, and the second rename would then find its source gone. With unique names each save owns its pending file, and the last one to finish wins.

renameTo replaces an existing target on Android, but it reports failure only through its boolean result, which is easy to ignore. I wrap it in a small helper that throws an IOException when the result is false. In saveGif that lands in the existing IOException handler, which logs and leads to null. In saveBitmap it passes through the rethrow at the end, the same way a file creation failure does now, so the comment there should mention the move as well.

Cleanup goes into finally in both methods. After a successful rename the pending path no longer exists, so deleting it does nothing; after any failure it removes the partial content. In saveGif the variable starts as null because creating the pending file can itself fail, for instance when the directory is missing, and that case must still end in the logged null. In saveBitmap the stream is closed before the move, so an error on close also counts as a failed save.

For the bitmap case, take a name with a good file on disk, useExisting false and a compress call that returns false. Today the good file is gone, a possibly empty one takes its place, and the result is null. With the new lines the result is still null, but the good file is untouched, and a later call with useExisting true returns that older bitmap. With no earlier file, the same failure leaves nothing under the name, so the later call writes afresh.

Some effects remain for callers to know about. A replaced GIF keeps its URI, so any view or image loader that caches by URI will probably go on showing the old frames until told to reload; that belongs to whoever asks for the replacement. While a save runs, a pending .tmp file also sits in the session directory, and a killed process can leave one there. Whether anything lists that directory and expects only finished media still has to be checked.

The comment at the top says that saveGif reuses any existing file and deletes it when the write fails. Neither half holds any longer, so it has to describe the choice, the default for GIFs and the pending file. Compression quality stays at 100, and the final files keep the name.format pattern, since the pending name is only ever temporary.

Tests should pin the default first: two saveGif calls with two arguments and different bytes leave the first bytes on disk. Then the same pair with useExisting false on the second call leaves the second bytes under an equal URI. For failures, a bitmap whose compress returns false should yield null with the earlier file's bytes unchanged, and with no earlier file the final name should not exist. Every case should also check that no .tmp file remains.

@@ -1,9 +1,10 @@
 /*
  * Writes bitmaps and GIF bytes into the session directory given by SessionDirsProvider and returns
  * file URIs for them. Both save methods go through getFile, which creates the directory on demand
- * and names the file name.format. saveBitmap can either reuse an existing file or overwrite it,
- * compressing at quality 100. saveGif reuses any existing file and deletes the file again when the
- * write fails.
+ * and names the file name.format. Both can either reuse an existing file or replace it; saveGif
+ * reuses it unless told otherwise. Bitmaps are compressed at quality 100. New content goes to a
+ * pending file in the same directory first and gets its final name only once it is complete, so a
+ * failed save leaves an earlier file as it was and no partial file under that name.
  */
 package app.core;
 
@@ -64,30 +65,46 @@
             if (useExisting && file.exists()) {
                 return Uri.fromFile(file);
             }
-            if (file.exists()) {
-                file.delete();
-            }
 
-            file.createNewFile();
-            try (FileOutputStream out = new FileOutputStream(file)) {
+            File pending = createPending(file);
+            try {
+                boolean saved;
+                try (FileOutputStream out = new FileOutputStream(pending)) {
+                    saved = bitmap.compress(format, 100, out);
+                }
                 // compress returns false on failure, and the method then returns null instead of a
-                // URI.
-                return bitmap.compress(format, 100, out)
-                    ? Uri.fromFile(file)
-                    : null;
+                // URI. A file saved earlier under this name is still in place.
+                if (!saved) {
+                    return null;
+                }
+                movePending(pending, file);
+                return Uri.fromFile(file);
+            } finally {
+                // After a successful move there is nothing left to delete here.
+                pending.delete();
             }
         } catch (Throwable t) {
-            // A checked IOException from file creation or the stream passes through unwrapped.
+            // A checked IOException from file creation, the stream or the move passes through
+            // unwrapped.
             throw rethrow(t);
         }
     }
 
     public final Uri saveGif(String name, ByteBuffer buffer) {
+        return saveGif(name, buffer, true);
+    }
+
+    /**
+     * With useExisting, an existing file is returned as-is, without comparing its content to the
+     * buffer. Otherwise the buffer replaces it under the same URI, so a caller that shows the GIF
+     * may have to reload it.
+     */
+    public final Uri saveGif(String name, ByteBuffer buffer, boolean useExisting) {
         name.getClass();
         buffer.getClass();
 
         File file = getFile(name, "gif");
-        if (file.exists()) {
+        if (useExisting && file.exists()) {
             return Uri.fromFile(file);
         }
 
@@ -100,6 +117,8 @@
 
         Map map = FileUtils.mimeTypeAliases;
         File outFile;
+        // Stays null when the pending file itself cannot be created.
+        File pending = null;
         try {
             if (false) {
                 throw (ErrnoException) null;
@@ -107,7 +126,9 @@
             if (false) {
                 throw (IOException) null;
             }
-            FilesKt.writeBytes(file, bytes);
+            pending = createPending(file);
+            FilesKt.writeBytes(pending, bytes);
+            movePending(pending, file);
             outFile = file;
         } catch (IOException e) {
             Log.w("CoreFileExt", "Can not write to file", e);
@@ -115,16 +136,31 @@
         } catch (ErrnoException e) {
             Log.w("CoreFileExt", "Can not write to file", e);
             outFile = null;
+        } finally {
+            // A failed write yields null and removes the partial content, so a later call does not
+            // reuse broken output. After a successful move there is nothing left to delete.
+            if (pending != null) {
+                pending.delete();
+            }
         }
 
         Uri result = (outFile != null) ? Uri.fromFile(outFile) : null;
-        // A failed write yields null and removes any partial file, so a later call does not reuse
-        // broken output.
-        if (result == null) {
-            file.delete();
-        }
 
         return result;
+    }
+
+    // Creates an empty file beside the target. The unique name keeps overlapping saves of the same
+    // name apart, and the shared directory lets movePending work as a plain rename.
+    private static File createPending(File target) throws IOException {
+        return File.createTempFile("pending", ".tmp", target.getParentFile());
+    }
+
+    // Gives the finished file its final name, replacing an existing target. renameTo reports
+    // failure only through its result, so it is turned into an exception here.
+    private static void movePending(File pending, File target) throws IOException {
+        if (!pending.renameTo(target)) {
+            throw new IOException("Can not move file to " + target.getName());
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
